An order's pay type can hold a combined code whose parts come in a different order from the published constant. PAY_TYPE_BALANCE_3RD is "3rd_balance", yet setting "balance_3rd" keeps that text, and the order then equals none of the pay-type constants although the combination is a known one. Reading or setting the pay type through its accessors should give the constant's spelling for any known combination, whatever order its parts arrive in, including when the public field was written directly. Null, codes already spelled correctly and unrecognised text must come through unchanged.

The pay-type codes are built from the parts 3rd, balance and point, joined with underscores, and the comment above the constants says that 3rd always comes first whatever the constant's name suggests. That is a trap. PAY_TYPE_BALANCE_3RD reads as balance then 3rd, but its value is "3rd_balance". Anyone who composes a code from parts, or types it after the constant's name, easily arrives at "balance_3rd".

At present setPayType assigns its argument straight to the field and getPayType returns the field as it is. The class documents a fixed part order but does nothing to hold to it. A code with the right parts in the wrong order is accepted silently, and every later equals() against the constants is false. The order then looks as if it had no known pay type, and nothing points back to the place where the text went in.

Take setPayType("balance_3rd"). Under the present lines the field holds "balance_3rd", getPayType returns "balance_3rd", and comparing that with PAY_TYPE_BALANCE_3RD gives false. Under the new lines the argument splits into balance and 3rd, which sort to 3rd, balance. The constant "3rd_balance" sorts to the same two parts, so the field holds "3rd_balance" and the comparison gives true. With three parts, "point_balance_3rd" stays as it is today and becomes "3rd_balance_point" afterwards, which is PAY_TYPE_BALANCE_POINT_3RD.

What I want is to recognise a combination regardless of order and answer with the constant's own text. I split on the underscore, sort the parts, and compare the sorted list with the sorted list of each known code. The first known code with the same parts is the answer. No two of the codes are made of the same parts, so at most one can match and the order of the table has no effect on the result.

A shorter way would be to sort the parts and join them again, because 3rd, balance and point happen to be in alphabetical order already. I don't want that. It would also rearrange text the class knows nothing about, so a code with an underscore introduced elsewhere would come back changed. Matching against the known codes limits the effect to combinations this class defines, and it doesn't make the spelling rule depend on an alphabetical accident.

Another way would be to reject a wrongly ordered code with an exception. That is too harsh for a data object whose setters accept anything, since a caller that works today would start to fail. Changing the constants to follow their names is worse: "3rd_balance" and the others are probably saved with orders and exchanged with a server, so those texts have to stay exactly as they are.

The field is public, so a fix in the setter alone leaves a gap. Code can assign payType directly, and a mapper that fills fields by reflection would also go past the setter. I therefore apply the same lookup in getPayType. The setter still needs it, because code that reads the public field after a call to the setter should see the constant's spelling too. The one route left untouched is a direct write followed by a direct read, which no accessor can influence, and the comment on the field should say so.

The getter doesn't write the corrected text back into the field. A getter that changes state would be a surprise in an object like this, and the lookup is cheap: seven short codes at most, each split into no more than three parts. I see no reason to keep the sorted lists around for that.

Some inputs must pass through unchanged. Null is returned at once, so an order without a pay type still reads as null. An empty string matches nothing and stays empty. So does "balance_balance", since its two parts equal no known list. The split needs the -1 limit: without it Java drops trailing empty parts, and "balance_" would be taken for "balance". With it the empty part is kept, nothing matches, and the text comes back as given. Letter case is left alone as well, because the codes are defined in lowercase and I only mean to settle the order of the parts.

For callers, the visible difference is confined to known combinations in another order: both accessors now give the constant's text for those. Correctly spelled codes match themselves and come back with the same characters, so comparisons that succeed today still succeed. The approval screen reads getStatus, which this doesn't touch. ConferenceApplyMutiPayOrder extends this class and so inherits the new behaviour, unless it overrides the pay-type accessors, which still has to be checked. The helpers and the table are private and static, so they add no bean property and no instance state.

Several comments need to follow. The opening comment says that no member checks or limits the values, and it should now mention that the payType accessors settle the part order while other values are still accepted. The comment on the constants should tell readers that the accessors take the parts in any order, and the private table needs a remark that a new combination has to be listed there, since forgetting it would leave that one code without the correction.

A test should pin down each constant going through the setter and getter unchanged, then every reordering of the two-part and three-part codes arriving at its constant. It should assign "balance_3rd" directly to the field and expect "3rd_balance" from getPayType, and it should read the field after setPayType to show that the stored text is corrected as well. Null, the empty string, "balance_", "balance_balance" and an unknown code such as "cash_3rd" should all return as they were given. That last one guards the decision not to sort unfamiliar text.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference registration order as a mutable data object with public fields and matching
  * getters and setters. A read or write through either the field or the accessor reaches the same
- * storage. The string constants give the order-type, pay-type and status codes that code can put
- * in payType and status, but no member checks or limits those values. The order links to its
+ * storage, except that the payType accessors put the parts of a known pay-type code into the order
+ * its constant uses. The string constants give the order-type, pay-type and status codes that code
+ * can put in payType and status, but no member rejects any other value. The order links to its
  * payment order, account trade, point trade, registration record and conference, and each setter
  * replaces only its own reference.
  */
@@ -12,6 +13,9 @@
 import com.calvera.baselibrary.model.point.entity.PointTrade;
 import com.calvera.baselibrary.model.va.entity.AccountTrade;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 会议报名订单
@@ -44,7 +48,8 @@
     /**
      * Pay-type codes join the parts 3rd, balance and point with underscores, and 3rd always comes
      * first whatever the order in the constant's name: PAY_TYPE_BALANCE_3RD is "3rd_balance" and
-     * PAY_TYPE_BALANCE_POINT_3RD is "3rd_balance_point".
+     * PAY_TYPE_BALANCE_POINT_3RD is "3rd_balance_point". getPayType and setPayType accept the
+     * parts of these codes in any order and answer with the spelling given here.
      */
     public static final String PAY_TYPE_3RD = "3rd";
     public static final String PAY_TYPE_BALANCE = "balance";
@@ -55,6 +60,25 @@
     public static final String PAY_TYPE_POINT_3RD = "3rd_point";
 
     /**
+     * Joins the parts of a pay-type code.
+     */
+    private static final String PAY_TYPE_SEPARATOR = "_";
+
+    /**
+     * Every pay-type code whose part order the payType accessors settle. A new combination has to
+     * be listed here as well, or it is passed through in whatever order it was written.
+     */
+    private static final String[] KNOWN_PAY_TYPES = {
+            PAY_TYPE_3RD,
+            PAY_TYPE_BALANCE,
+            PAY_TYPE_BALANCE_POINT,
+            PAY_TYPE_BALANCE_3RD,
+            PAY_TYPE_BALANCE_POINT_3RD,
+            PAY_TYPE_POINT,
+            PAY_TYPE_POINT_3RD
+    };
+
+    /**
      * Status codes are plain lowercase strings compared by value, and nothing in this class limits
      * status to these five or fixes the moves between them.
      */
@@ -110,6 +134,8 @@
 
     /**
      * 支付方式
+     * A direct write is kept as given, so only the accessors are sure to give the spelling of the
+     * PAY_TYPE constants.
      */
     public String payType;
 
@@ -194,12 +220,46 @@
         this.status = status;
     }
 
+    /**
+     * Gives a known code in the spelling of its constant even when the field was written directly,
+     * so the result can be compared with the PAY_TYPE constants by equals().
+     */
     public String getPayType() {
+        return toKnownPayType(payType);
+    }
+
+    /**
+     * Stores a known code in the spelling of its constant, so "balance_3rd" is kept as
+     * "3rd_balance". Null and text that is no known combination are stored as given.
+     */
+    public void setPayType(String payType) {
+        this.payType = toKnownPayType(payType);
+    }
+
+    /**
+     * Looks for the known code made of the same parts, and returns the argument itself when there
+     * is none.
+     */
+    private static String toKnownPayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        List<String> parts = sortedParts(payType);
+        for (String known : KNOWN_PAY_TYPES) {
+            if (parts.equals(sortedParts(known))) {
+                return known;
+            }
+        }
         return payType;
     }
 
-    public void setPayType(String payType) {
-        this.payType = payType;
+    /**
+     * The limit of -1 keeps trailing empty parts, so "balance_" is not taken for "balance".
+     */
+    private static List<String> sortedParts(String payType) {
+        String[] parts = payType.split(PAY_TYPE_SEPARATOR, -1);
+        Arrays.sort(parts);
+        return Arrays.asList(parts);
     }
 
     public String getBusinessType() {
